When a scene has no cycle chosen yet, the scene list behaves inconsistently. Turning the scene on quietly falls back to a default cycle and sends it to the device. Opening the cycle editor for the same row starts from nothing. The user cannot see which cycle the switch will actually use, and has to guess.

The editor should open on that same default whenever the row has no cycles. The default value should live in one place so the switch and the editor cannot drift apart. Rows that already have cycles should behave exactly as they do today.

Two row actions in this callback deal with a scene's cycles. When onSwitchClick turns a scene on, it reads getCycleList() from the Model2Been at that position and copies each entry into a JSONArray. If the list is null or empty, it adds Integer.valueOf(7) instead, and a comment describes 7 as the default cycle. onRecycleClick fetches the same kind of bean through sceneAdapter.getItem and passes getCycleList() straight to showEditDialog, without looking at it.

So the two actions disagree about an empty row. The switch treats "no cycles" as "cycle 7". The editor receives null or an empty list and probably shows nothing selected. The user sees a blank editor but a working switch, and nothing on screen says which cycle the device receives. The literal 7 also appears only inside the switch branch, so the editor has no way to match it.

I want one named value for the default cycle, DEFAULT_CYCLE = 7. It sits next to the activity field and carries a comment saying that both the switch and the editor start from it. The switch keeps sending the same number, so the command to the device is byte-for-byte what it is today. Only the literal becomes a name.

The emptiness test is written inline as null-or-isEmpty in the switch, and I now need it in the editor path too. I pull it into a small static hasCycles(List) helper so both branches decide "empty" in the same way. It takes a raw List because the switch already holds getCycleList() in a raw List local. A second helper builds a fresh single-element list holding DEFAULT_CYCLE for the editor.

The element type of that list deserves care. I don't know the exact parameter type of showEditDialog. I only know it accepts whatever getCycleList() returns. For rows that have cycles, I keep passing getCycleList() directly, exactly as now, rather than routing it through a raw List local that might not match a narrower parameter. For the default case I build an ArrayList<Integer>. That fits a raw List, a List<Integer> or an ArrayList<Integer> parameter, since the switch already casts entries to Integer. This needs the java.util.ArrayList import.

I considered writing the default into the bean itself, so the row gets a cycle list of [7] the moment the editor opens. That would change stored scene data just from opening a dialog, even if the user cancels, and the change might later be persisted or sent somewhere. A fresh list handed only to the dialog leaves the model untouched. Whether the dialog copies its argument or edits it in place then no longer matters for empty rows. The dialog probably writes the chosen cycles back through its own confirm path, and that stays as it is.

Consider two examples. Take a scene whose getCycleList() returns null. Today, switching it on sends the array [7] with code 4627, or sends it via sendToAllDevices when devices are selected. Tapping recycle on it calls showEditDialog(position, null). After the change, the switch still sends [7], because DEFAULT_CYCLE is 7. Recycle now calls showEditDialog(position, [7]), so the editor opens with cycle 7 already chosen. Now take a scene whose list is [1, 3]. Both today and afterwards, the switch sends [1, 3] and recycle passes that same list object to the editor.

A few edge cases are worth spelling out. An empty but non-null list behaves like null in both actions, because hasCycles checks both conditions, just as the inline test did. Turning a scene off is untouched: it still sends an empty JSONArray with 4628 to devId. The multi-device path is also untouched, still storing selectedIndex and pendingData before calling sendToAllDevices. Each editor opening builds its own list, so two empty rows never share one mutable object. The header comment claims recycle opens the editor with the row's current list, and the comment in the switch names the literal. Both would become misleading, so I update them to mention the default.

A test should pin down a few things. An empty row and a null row both open the editor with exactly one entry, 7. A row with cycles passes its own list through unchanged. Switching an empty row on still produces the array [7] with code 4627. It would also be worth asserting that opening the editor on an empty row leaves the bean's getCycleList() as null or empty afterwards, so the default never leaks into saved data.

@@ -1,6 +1,7 @@
 /*
  * Row-action callbacks for the scene list. Delete opens the delete dialog, and recycle opens the
- * cycle edit dialog with the row's current cycle list. The switch turns a scene on or off: on
+ * cycle edit dialog with the row's current cycle list, or with the default cycle when the row has
+ * none yet, so the dialog shows what the switch would send. The switch turns a scene on or off: on
  * builds a JSON array of the scene's cycle values and either sends it to every selected device or
  * to the activity's own device with code 4627; off sends an empty array with code 4628.
  */
@@ -12,16 +13,33 @@
 import com.brameria.smartaircondition.bean.Model2Been;
 import com.brameria.smartaircondition.chat.adapter.Model2Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ModelItemCallback
   implements Model2Listener
 {
+  // Cycle value used when a scene has no cycle chosen yet; both the switch and the edit dialog
+  // start from it so they agree on what an empty row means.
+  static final int DEFAULT_CYCLE = 7;
+
   final ModelActivity activity;
 
   ModelItemCallback(ModelActivity paramModelActivity)
   {
     this.activity = paramModelActivity;
+  }
+
+  private static boolean hasCycles(List paramList)
+  {
+    return (paramList != null) && (!paramList.isEmpty());
+  }
+
+  private static ArrayList<Integer> defaultCycleList()
+  {
+    ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+    localArrayList.add(Integer.valueOf(DEFAULT_CYCLE));
+    return localArrayList;
   }
 
   @Override
@@ -41,15 +59,15 @@
     {
       JSONArray localJSONArray2 = new JSONArray();
       List localList = localModel2Been.getCycleList();
-      if ((localList != null) && (!localList.isEmpty()))
+      if (hasCycles(localList))
       {
         for (int j = 0; j < localList.size(); j++)
           localJSONArray2.add((Integer)localList.get(j));
       }
       else
       {
-        // no cycle chosen yet: fall back to the default cycle value 7
-        localJSONArray2.add(Integer.valueOf(7));
+        // no cycle chosen yet: fall back to DEFAULT_CYCLE
+        localJSONArray2.add(Integer.valueOf(DEFAULT_CYCLE));
       }
       // When devices are selected, the row index and cycle array are kept in selectedIndex and
       // pendingData before the command goes to all of them.
@@ -72,6 +90,13 @@
   public final void onRecycleClick(int paramInt)
   {
     Model2Been localModel2Been = (Model2Been)this.activity.sceneAdapter.getItem(paramInt);
-    this.activity.showEditDialog(paramInt, localModel2Been.getCycleList());
+    if (hasCycles(localModel2Been.getCycleList()))
+    {
+      this.activity.showEditDialog(paramInt, localModel2Been.getCycleList());
+      return;
+    }
+    // no cycle chosen yet: open the dialog on the same default the switch would send, using a
+    // fresh list so the row itself stays untouched until the dialog saves
+    this.activity.showEditDialog(paramInt, defaultCycleList());
   }
 }
